When the order form becomes incomplete, the payment summary on the screen keeps showing amounts for inputs that no longer apply. This happens when the price field is cleared, or when a period has no rate. The stored amounts also stay behind. A period without a rate can therefore still be submitted together with the down payment, totals and fees of an earlier calculation.

The summary should empty itself whenever the amounts can no longer be worked out. Submission should be refused until a fresh calculation exists, so that an order never carries figures the user did not see for the current choices.

calculatePayment starts with a guard. It returns early when price, downPaymentRate, period or periodRate is null, or when price or periodRate is empty. The doc comment says this happens "without touching any field", and the comment on the output fields says they keep their last values after an early return. So downPaymentView, installmentView, principalFormulaView, totalView and feeView keep their old text. downPayment, totalAmount, monthlyPayment and the other outputs keep their old values too.

Both the price watcher and the picker listener recalculate through this method. For example, the user enters "1000", picks 30% and period "3" with rate "0", and the summary fills in. If they then delete the price, the watcher calls calculatePayment with an empty price. The method returns straight away, and the screen still shows the amounts for 1000. validateForm does stop that order, because it checks price. The display is still wrong, though.

The case that actually leaks stale data involves the rate. findRate returns "" when no entry matches, and that empty periodRate makes calculatePayment skip its work. validateForm checks merchantName, productName, price, downPaymentRate and period, but it never checks whether a calculation exists. So the new PERIOD and an empty PERIOD_RATE can be sent with DOWN_PAYMENT, TOTAL_PRICE, MONTH_PAYMENT and the fees from the previous period.

I want the early return to stop being a no-op. I'll add a private helper, clearPayment. It sets all eight output fields back to null and blanks the five summary views. The guard calls it just before returning. One alternative is to compute partial results, for example showing a down payment without a period. That would mean second-guessing RepaymentCalculator.calcLoan, and it still wouldn't give a complete summary. Another is to keep the stale values and only check freshness at submit time. That leaves the screen lying to the user. Clearing is simple and makes the display agree with the state that submitOrder reads.

Submission needs its own guard as well. I'll add one more branch to the else-if chain in validateForm, after the period check. It refuses when totalAmount is empty and shows a toast asking the user to choose the period again. totalAmount is a good marker. calculatePayment sets all outputs together through toStringOrZero, so after a successful run it is never null. After clearPayment it is always null. The branch comes after the existing checks, so a missing merchant, product, price, rate or period still gets its own message first. The new message appears only when every selection and the price are filled but no amounts exist.

Now the examples with the new code. Inputs "1000", "30", "3", "0" behave exactly as before. The guard passes and the views show the calculated amounts with "元". This is the case the unit test in BorrowTest exercises, so it is unaffected. If the price is then deleted, the guard fails. clearPayment empties the five views and nulls the outputs, so the summary goes blank instead of showing the amounts for 1000. If a period with no rate is chosen, periodRate is "". The summary empties, and tapping submit shows the new toast instead of sending stale totals.

There are some edge cases. Before any calculation, choosing just a down-payment rate or just a price also hits the guard. The summary views are then set to empty text, which may replace whatever placeholder the layout shows at first. That is probably harmless, but it should be checked against the layout. feeView is always set to "0元" on success, and it is now blanked on failure, so it stays in step with the other views. clearPayment touches the views. An activity whose views were never injected would therefore throw on an early return. The existing test only drives the success path, so it is not affected.

Two doc comments become false and need new wording: the one on calculatePayment and the one on the output fields. A test should fill the summary with the 1000/30/3/0 inputs. It should then call calculatePayment with an empty price and assert that totalAmount is null and the views are empty. It should also check that validateForm refuses when all selections are set but periodRate is empty. That test needs an activity with its views bound.

@@ -123,8 +123,8 @@
      */
     Map<String, Object> partnerProducts;
     /**
-     * Outputs of calculatePayment that submitOrder sends. They keep their last values when a later
-     * calculation returns early.
+     * Outputs of calculatePayment that submitOrder sends. clearPayment sets them back to null when
+     * a later calculation returns early, so they never outlive the inputs they came from.
      */
     private String downPayment;
     private String installmentNum;
@@ -153,14 +153,16 @@
     }
 
     /**
-     * Returns without touching any field when price, rate, down-payment rate or period is null, or
-     * when price or periodRate is empty. Otherwise price, downPaymentRate and periodRate must
-     * parse as numbers. The percentage is scaled to a fraction, so "10" becomes 0.1, and
-     * RepaymentCalculator.calcLoan returns a map whose entries are converted with toStringOrZero.
+     * Clears the payment outputs and summary views through clearPayment and returns when price,
+     * rate, down-payment rate or period is null, or when price or periodRate is empty. Otherwise
+     * price, downPaymentRate and periodRate must parse as numbers. The percentage is scaled to a
+     * fraction, so "10" becomes 0.1, and RepaymentCalculator.calcLoan returns a map whose entries
+     * are converted with toStringOrZero.
      */
     void calculatePayment(String price, String downPaymentRate, String period, String periodRate) {
         if (price == null || downPaymentRate == null || period == null
                 || periodRate == null || price.length() == 0 || periodRate.length() == 0) {
+            clearPayment();
             return;
         }
         int periodInt = Integer.parseInt(StringUtil.toStringOrZero(period));
@@ -194,6 +196,27 @@
         totalView.setText(totalAmount + "元");
         feeView.setText("0元");
 
+    }
+
+    /**
+     * Empties the calculated outputs and the summary views so that an incomplete form neither
+     * shows nor submits amounts from an earlier calculation.
+     */
+    private void clearPayment() {
+        downPayment = null;
+        installmentNum = null;
+        principal = null;
+        serviceFee = null;
+        totalAmount = null;
+        monthlyPayment = null;
+        platformServiceFee = null;
+        investAmount = null;
+
+        downPaymentView.setText("");
+        installmentView.setText("");
+        principalFormulaView.setText("");
+        totalView.setText("");
+        feeView.setText("");
     }
 
     /**
@@ -354,6 +377,11 @@
         } else if (StringUtil.isNullOrEmpty(period)) {
             ToastHelper.getInstance().show(this, "请选择分期数");
             return false;
+        } else if (StringUtil.isNullOrEmpty(totalAmount)) {
+            // No calculation exists for the current choices, for example when the period has no
+            // rate, so the order would carry no amounts.
+            ToastHelper.getInstance().show(this, "还款金额未计算，请重新选择分期数");
+            return false;
         }
 
         description = descriptionView.getText().toString().trim();
